The update feed parser is strict about `versionCode` and `minSdk`, but it lets the Android JSON getters coerce every other field. A `bytes` value sent as a string or with a fraction is accepted, and a fractional size is silently truncated. A `schema` of 1.5 or "1" counts as 1. A `versionName` written as a bare number is turned into text.

Every release field and the schema should have the JSON type the feed format implies, with whole numbers and no fractions. Wrongly typed values should be rejected with the same errors already used for invalid feeds, not reshaped into something that passes.

The constructor reads six fields, but only two go through careful code. `readVersionNumber` fetches the raw value with `source.get`, rejects anything that is not a `Number`, and rejects negatives, values above `Integer.MAX_VALUE` and fractions by comparing `doubleValue()` with `longValue()`. The other four fields use `release.getLong` and `release.getString`, and `parseUpdate` uses `root.getInt("schema")`. The Android org.json getters coerce. `getLong` parses a numeric string and truncates a double. `getInt` does the same. `getString` turns any non-null value, numbers included, into its string form. So the feed is checked strictly in one place and loosely in another, and the loose path can still produce plausible values that pass the later range and regex checks.

The truncated size is the case with real consequences. Take a feed with `"bytes": 1048576.7`. Today `getLong` returns 1048576, which lies between 1 and 150 MiB, so the release is accepted. The update manager later compares `file.length()` with `expected.bytes`, and the install task stops the download once the running total exceeds `info.bytes`. A size that was never exactly what the publisher wrote is therefore a mismatch waiting to happen, and the feed should be refused up front. A string such as `"bytes": "1048576"` is also accepted today. It is harmless in value, but it shows the feed does not follow its format, and the version fields already refuse that.

The schema check has the same hole. `root.getInt("schema") != 1` accepts 1.5 and "1", because both coerce to 1. The feed format is versioned so that a client can refuse what it does not understand. A schema number that is not exactly the integer 1 should mean "not supported", not "close enough".

For the text fields, `versionName` is the one where coercion can slip through. `"versionName": 1.2` becomes "1.2", which matches the dotted-version pattern. The hash and URL checks are strict enough that a coerced number would not pass them in practice. Still, all three should be read the same way, so that a type error is reported as a type error and never depends on what the coerced text happens to look like.

I want one shared numeric reader rather than a second copy of the checks in `readVersionNumber`. The existing logic is right: it tests `instanceof Number`, requires `longValue` to lie in range, and requires `doubleValue` to equal it. It only needs the upper bound and the error text as parameters. I will move that body into a private `readWholeNumber(key, source, max, error)` that returns a `long`. `readVersionNumber` stays public with the same signature, becomes a call with `Integer.MAX_VALUE` and "Numero versione non valido", and casts the result to `int`. Its behaviour and message do not change. The comment about 3.5 moves with the check it explains.

`bytes` goes through the same reader with `Long.MAX_VALUE` as the bound and "Feed aggiornamenti non valido" as the message, the text the constructor already uses for a bad size. The existing range check in the constructor stays, so zero and anything above 150 MiB are still rejected there. A huge double such as 1e19 gives `longValue` equal to `Long.MAX_VALUE` while `doubleValue` stays 1e19, so the two differ and the value fails in the reader. For the schema, I call the reader with `Integer.MAX_VALUE` and "Feed non supportato" and keep the `!= 1` comparison and its message. A negative or fractional schema then reports the same "unsupported" error as schema 2.

For the strings, I add a small `readText` that takes the raw value, requires `instanceof String`, and otherwise throws with "Feed aggiornamenti non valido". I considered `optString` or checking `JSONObject.NULL` explicitly, but the type test alone covers null, numbers, booleans, arrays and objects.

There is one caller-visible change, and I accept it. A wrongly typed value that `getLong` or `getString` would have refused with a `JSONException`, such as a JSON null or a non-numeric string for `bytes`, now produces an `IllegalArgumentException`. A missing key still throws `JSONException`, because the readers still start with `source.get`. The header comment already says the constructor rejects bad values with `IllegalArgumentException`, so this puts the code in line with it. The update check probably handles both exception types the same way as a failed feed, but that is worth checking. The header comment gets a sentence saying values are type-checked rather than coerced.

Some things stay as they are. The URL block is untouched. The field types and public names are unchanged, and the installer, the manager and the dialog text keep reading `url`, `bytes`, `sha256`, `versionName` and `versionCode` exactly as before. The newer-than-installed and `minSdk` decision in `parseUpdate` does not change either.

Tests should pin down the following. `bytes` given as 1048576.7, as "1048576" and as null each throw `IllegalArgumentException`. `bytes` 1048576 still parses to 1048576. Schema 1.5 and "1" throw "Feed non supportato", while schema 1 with a null release still returns null. `versionName` given as the number 1.2 is rejected, and "1.2" is accepted. `readVersionNumber` still rejects 3.5 and -1 with "Numero versione non valido", and still returns 42 for 42.

@@ -2,7 +2,9 @@
  * Parses one release entry of a JSON update feed and decides whether to offer it. parseUpdate
  * checks the schema and returns null when release is null. Otherwise the constructor builds an
  * UpdateRelease and rejects bad numbers, names, hashes or download links with
- * IllegalArgumentException. parseUpdate returns the release only when it is newer than the
+ * IllegalArgumentException. Values are type-checked, not coerced: numbers (schema included) must
+ * be whole JSON numbers and text fields must be JSON strings. parseUpdate returns the release
+ * only when it is newer than the
  * installed version and the device meets its minimum SDK.
  */
 package app.update;
@@ -25,10 +27,10 @@
     public UpdateRelease(JSONObject release) throws JSONException {
         versionCode = readVersionNumber("versionCode", release);
         minSdk = readVersionNumber("minSdk", release);
-        bytes = release.getLong("bytes");
-        versionName = release.getString("versionName");
-        url = release.getString("url");
-        sha256 = release.getString("sha256");
+        bytes = readWholeNumber("bytes", release, Long.MAX_VALUE, "Feed aggiornamenti non valido");
+        versionName = readText("versionName", release);
+        url = readText("url", release);
+        sha256 = readText("sha256", release);
         // Accepted ranges: versionCode is positive, minSdk is at least Android N, and size runs
         // from 1 byte to 150 MiB. versionName has two to four dotted numeric parts with an
         // optional -/+ suffix and at most 64 chars. sha256 is exactly 64 lowercase hex digits.
@@ -65,21 +67,33 @@
     }
 
     public static int readVersionNumber(String key, JSONObject source) throws JSONException {
+        return (int) readWholeNumber(key, source, Integer.MAX_VALUE, "Numero versione non valido");
+    }
+
+    private static long readWholeNumber(String key, JSONObject source, long max, String error) throws JSONException {
         Object value = source.get(key);
-        if (!(value instanceof Number)) throw new IllegalArgumentException("Numero versione non valido");
+        if (!(value instanceof Number)) throw new IllegalArgumentException(error);
         Number number = (Number) value;
         long parsed = number.longValue();
-        // Rejects negative numbers, numbers above Integer.MAX_VALUE and fractional numbers. For
-        // example, 3.5 gives longValue 3 but doubleValue 3.5, so it fails.
-        if (parsed < 0 || parsed > Integer.MAX_VALUE || number.doubleValue() != parsed) {
-            throw new IllegalArgumentException("Numero versione non valido");
+        // Rejects negative numbers, numbers above max and fractional numbers. For example, 3.5
+        // gives longValue 3 but doubleValue 3.5, so it fails.
+        if (parsed < 0 || parsed > max || number.doubleValue() != parsed) {
+            throw new IllegalArgumentException(error);
         }
-        return (int) parsed;
+        return parsed;
+    }
+
+    private static String readText(String key, JSONObject source) throws JSONException {
+        Object value = source.get(key);
+        if (!(value instanceof String)) throw new IllegalArgumentException("Feed aggiornamenti non valido");
+        return (String) value;
     }
 
     public static UpdateRelease parseUpdate(int installedVersion, int deviceSdk, String manifestJson) throws JSONException {
         JSONObject root = new JSONObject(manifestJson);
-        if (root.getInt("schema") != 1) throw new IllegalArgumentException("Feed non supportato");
+        if (readWholeNumber("schema", root, Integer.MAX_VALUE, "Feed non supportato") != 1) {
+            throw new IllegalArgumentException("Feed non supportato");
+        }
         if (root.isNull("release")) return null;
         UpdateRelease release = new UpdateRelease(root.getJSONObject("release"));
         // With installed version 41, versionCode 41 returns null. versionCode 42 with minSdk 26 on
